An availability report covers exactly one mobile worker. When several workers on the same event planner resource change to the same status at the same moment, the caller has to repeat the whole construction per worker, keep the event time and the ids consistent by hand, and skip duplicate workers itself. Make it possible to prepare the reports for a group of workers in one go. Each worker should appear once, and the caller must still be able to tell which worker a success or an error belongs to. Single-worker reports and the JSON payload must stay exactly as they are.

The payload here describes one worker. Request has a single workerId field, serialized as mobile_worker_id, and create assigns that field next to eventPlannerId, fleetId, eventTime, resourceId and statusId. The outer class wraps one such payload together with one success callback and one error callback. Nothing in between deals with a group, although a group of workers on one resource sharing a status is a natural case for a class about workers' availability.

Today a caller with such a group has to write the loop itself. WfmResourcesManager and WfmEventPlannerResourcesManager both construct the request and call Request.create, so each of them would need its own version of that loop. Two things can go wrong there. If the current time is read inside the loop, the workers get slightly different event times for what is one event. If the list of workers contains an id twice, two reports go out for the same worker.

The tempting alternative is to let the payload carry a list of workers. I rule that out, because mobile_worker_id is a single number in the JSON and the receiving side probably relies on that. Replacing it with an array, or adding a second key next to it, would be a protocol change that this class cannot decide alone. One message per worker keeps the format intact, so the grouping belongs entirely on the building side.

I split the work the same way the class is already split. Request gets createForWorkers, which takes a collection of worker ids plus the values they share and returns a list of payloads. The outer class gets createAll, which takes a terminal id and a list of payloads and returns a list of requests. A caller who already has payloads that differ in status can still pass them to createAll, which one combined function with a long parameter list would not allow.

createForWorkers delegates to create for every worker instead of filling the fields again. The version rule then stays in one place: create sets version to 1, and every payload in the group gets the same value because it comes from there. I pass the arguments by name, since workerId, eventPlannerId, fleetId and resourceId are all Int and a swapped pair would compile without complaint.

The callbacks need more thought than the payloads. If createAll accepted one success callback and one error callback for the whole group, the caller would probably not know which worker had failed, because nothing in this class attaches the worker to the callback. Therefore createAll takes two functions that receive the Request and return the callback for it. The caller can read workerId from that Request and close over it. A caller who does not care can return the same callback object every time.

I do not add a combined callback that fires once all workers have been answered. It would need a rule for partial failure, and it would have to say what happens when some reports are delayed while others are answered. Since saveToBuffer returns true for every request, such delays are probably normal here. Separate results per worker are honest about that, and a caller can still count them.

As an example, take the worker ids 7, 9 and 7 with eventPlannerId 3, fleetId 2, eventTime 1000, resourceId 5 and some status. Under the present code, a plain loop over create gives three payloads, two of them for worker 7. With createForWorkers the list has two payloads, first for worker 7 and then for worker 9. Both have version 1 and eventTime 1000, and they differ only in workerId. createAll then turns them into two requests in the same order and asks for two success callbacks and two error callbacks.

An empty collection of ids gives an empty list of payloads, and createAll gives an empty list of requests for it without calling either callback function. I consider that the right answer, because no workers means nothing to report. Duplicates are removed in createForWorkers only. createAll leaves its input alone, because two payloads for the same worker with different statuses may be intentional, and it has no basis for dropping one of them.

Existing use is unaffected. The constructor and create keep their signatures and bodies, and both new functions live in companion objects, which Gson does not serialize because it skips static fields. The JSON of a single report is therefore the same as before. The functions only build objects, and sending each request remains the caller's job, as it is now for a single one.

Several comments need to follow. The file header should say how a group is handled, and the note about version should cover the grouped payloads too. The workerId field deserves a remark that one payload means one worker, so that nobody is tempted to widen it. getRequestTag and saveToBuffer do not change in behaviour, but a reader will wonder whether a group shares a tag or a buffering decision, so a short remark in each place answers that.

A test should pin down that the ids 7, 9 and 7 give payloads for 7 and 9 in that order, with equal shared fields and version 1. It should compare the Gson output of one grouped payload with that of create for the same values. For createAll, it should check that each callback function is called once per payload with that same payload object, and that an empty list gives an empty result.

@@ -4,6 +4,9 @@
  * snake_case JSON key. The outer class passes that payload, the SetWorkersAvailabilityResponse
  * class used to parse the reply, and the success and error callbacks to AbstractWfmRabbitRequest.
  * It also supplies the type, exchange, routing key and tag that the base class asks for.
+ *
+ * One message always reports one worker. For a group of workers that share a status, build the
+ * payloads with Request.createForWorkers and turn them into messages with createAll.
  */
 package com.fs.wfm.rabbit.request
 
@@ -26,6 +29,31 @@
         errorListener
 ) {
 
+        companion object {
+
+                /**
+                 * Builds one message per payload, in the order of the list. The listeners are
+                 * asked for per payload, so that the caller can tell which worker a reply or an
+                 * error belongs to. The messages are only built here, not sent.
+                 */
+                fun createAll(
+                        terminalId: String,
+                        requests: List<Request>,
+                        okListenerFor: (Request) -> TaskResult.SuccessCallback<SetWorkersAvailabilityResponse>,
+                        errorListenerFor: (Request) -> TaskResult.ErrorCallback2
+                ): List<SetWorkersAvailabilityRequest> {
+                        return requests.map { request ->
+                                SetWorkersAvailabilityRequest(
+                                        terminalId,
+                                        request,
+                                        okListenerFor(request),
+                                        errorListenerFor(request)
+                                )
+                        }
+                }
+
+        }
+
         class Request() : BaseWfmRequestModel() {
 
                 companion object {
@@ -46,7 +74,7 @@
                                         this.workerId = workerId
                                         this.eventPlannerId = eventPlannerId
                                         // Version is not a parameter, so every Request built by
-                                        // create carries version 1.
+                                        // create or createForWorkers carries version 1.
                                         version = 1
                                         this.fleetId = fleetId
                                         this.eventTime = eventTime
@@ -55,8 +83,35 @@
                                 }
                         }
 
+                        /**
+                         * Builds one payload per worker for a status that they all share. A worker
+                         * id that occurs more than once is reported only once, at its first place.
+                         */
+                        fun createForWorkers(
+                                workerIds: Collection<Int>,
+                                eventPlannerId: Int,
+                                fleetId: Int,
+                                eventTime: Long,
+                                resourceId: Int,
+                                statusId: String
+                        ): List<Request> {
+                                return workerIds.distinct().map { id ->
+                                        create(
+                                                workerId = id,
+                                                eventPlannerId = eventPlannerId,
+                                                fleetId = fleetId,
+                                                eventTime = eventTime,
+                                                resourceId = resourceId,
+                                                statusId = statusId
+                                        )
+                                }
+                        }
+
                 }
 
+                /**
+                 * A payload names a single worker; a group takes one payload per worker.
+                 */
                 @field:SerializedName(value = "mobile_worker_id")
                 var workerId: Int? = null
 
@@ -92,12 +147,13 @@
         }
 
         override fun getRequestTag(): String {
+                // Each message asks for its own tag, also when createAll built several together.
                 return createTag()
         }
 
         /**
          * Answers true for every instance, so whatever the base class does for buffered requests
-         * applies to all of them.
+         * applies to all of them, including each single message built by createAll.
          */
         override fun saveToBuffer(): Boolean {
                 return true
